The cheese biome is registered but never appears in a normal world. The mod element's `init` is empty, so Forge's overworld generator never learns about the biome. It also has no biome dictionary type, so other mods and world tools cannot classify it.

Once the game is initialised, the biome should be part of overworld generation:
- it should sit in the climate band that matches its own temperature, with a normal vanilla-like weight;
- it should carry a sensible dictionary type;
- players should be able to spawn in it, and strongholds should be able to generate there.

Today the biome only shows up when a world forces it.

Registration is already in place. `initElements` adds a supplier to the shared biome list, and `BiomeGenCustom` sets its registry name to "cheesebiome". The `@GameRegistry.ObjectHolder("julimod1:cheesebiome")` field receives the instance afterwards. Registration alone only puts the biome in Forge's registry, though. The overworld layer generator picks biomes from the per-climate lists in `BiomeManager`, and nothing here adds the cheese biome to any of them. The `init(FMLInitializationEvent)` override is an empty body. So the biome exists, has its cheese top and filler blocks, and is never chosen by default world generation.

The natural home for the missing wiring is that empty `init`. FML initialisation runs after the registry events, so by then the object holder has been filled, and `biome` can be passed straight to `BiomeManager` and `BiomeDictionary`. Doing it in the `BiomeGenCustom` constructor would be wrong. The constructor only runs when the supplier is invoked during registration, and at that point the instance is not yet the registered object the holder ends up pointing at. `initElements` is also too early, because nothing has been constructed there yet.

I want four things from `init`:
- `BiomeDictionary.addTypes` with `Type.PLAINS`, so the biome can be classified. A base height of 0.1 and a variation of 0.2 make it low, gently rolling ground, closer to plains than to hills or mountains.
- `BiomeManager.addBiome` with a `BiomeEntry` for the biome and a weight. This is what actually makes it generate.
- `BiomeManager.addSpawnBiome`, so a world seeded near it can place the player there.
- `BiomeManager.addStrongholdBiome`, so the biome does not carve gaps into stronghold placement.

I am leaving villages out. A village on a cheese surface is a separate design question.

The weight goes in a public constant, `WEIGHT`, set to 10. Most vanilla overworld biomes sit at that weight, so the cheese biome appears about as often as a common vanilla one. A public constant also gives anyone tuning rarity one obvious place to look.

Choosing the climate band is the part where an inline literal would be a trap. The properties chain sets the temperature with `func_185410_a(0.5f)`. If I hard-code `BiomeType.WARM` next to it, someone who later changes the temperature to make the biome snowy or hot would leave the band behind. I will therefore pull the temperature into a private constant, `TEMPERATURE`, and use it in the properties chain. The inner static class can read the outer class's private static field directly. `init` will then derive the band from the same constant through a small static helper, `climateFor`.

The helper's thresholds follow vanilla's rough grouping:
- above 1.0 is `DESERT`, which covers desert and savanna-like heat;
- 0.5 and up is `WARM`, which covers plains and forest;
- 0.2 and up is `COOL`, which covers taiga and hills;
- anything lower is `ICY`.

The comparisons are strict at the top and inclusive below, so each value lands in exactly one band.

For the current value of 0.5f, the present code adds the biome to no band at all. With the change, `climateFor(0.5f)` fails the `> 1.0f` test, passes `>= 0.5f`, and returns `WARM`. The biome then enters the warm list with weight 10. If someone later sets the temperature to 1.2f, the helper returns `DESERT`. At 0.1f it falls through every test and returns `ICY`. Either way the band follows the biome without a second edit.

A few edge cases:
- `init` runs on both client and server. `BiomeManager` registration on the client is harmless; it is only consulted by the server's world generation.
- If the registry name and the object-holder path ever drifted apart, `biome` would stay null and these calls would fail at init. The field comment already warns that the two must match, so I will not add a separate guard.
- The spawn lists stay cleared as before, so the biome remains free of mobs. That is an independent choice, and this work leaves it untouched.

The class header comment currently ends at "Forge injects the resulting instance", which now undersells what the class does. I will extend it with a sentence saying that `init` hands the instance to overworld generation with its type, climate band, weight, and spawn and stronghold flags. The new imports are `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. Both belong to the Forge dependency the file already uses, and they sort just before the `fml` imports.

Tests should pin down the helper's boundaries: 0.5f gives `WARM`, 1.0f gives `WARM`, 1.01f gives `DESERT`, 0.2f gives `COOL`, 0.19f gives `ICY`. In a game test, after initialisation the warm entry list should contain an entry whose biome is the cheese biome with weight 10. It should also carry the `PLAINS` dictionary type and appear in the spawn biome list.

@@ -3,6 +3,9 @@
  * initElements does not build the biome: it adds a supplier to the shared elements.biomes list,
  * and BiomeGenCustom's constructor runs only when that supplier is called. After registration,
  * Forge injects the resulting instance into the static biome field by its registry name.
+ * init then hands that instance to overworld generation: it is tagged as plains, placed in the
+ * climate band that matches its temperature with a vanilla-like weight, and allowed as a spawn
+ * and stronghold biome.
  */
 package net.mcreator.julimodone.world.biome;
 
@@ -13,6 +16,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -28,6 +33,18 @@
 	@GameRegistry.ObjectHolder("julimod1:cheesebiome")
 	public static final BiomeGenCustom biome = null;
 
+	/**
+	 * Relative chance of this biome against the others in the same climate band. Most vanilla
+	 * overworld biomes use 10, so the cheese biome turns up about as often as a common one.
+	 */
+	public static final int WEIGHT = 10;
+
+	/**
+	 * Temperature given to the biome properties. The climate band used for generation is derived
+	 * from this same value, so the two cannot drift apart.
+	 */
+	private static final float TEMPERATURE = 0.5f;
+
 	public BiomeCheeseBiome(ElementsJulimod instance) {
 		super(instance, 101);
 	}
@@ -41,11 +58,32 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
+		BiomeManager.addBiome(climateFor(TEMPERATURE), new BiomeManager.BiomeEntry(biome, WEIGHT));
+		BiomeManager.addSpawnBiome(biome);
+		BiomeManager.addStrongholdBiome(biome);
+	}
+
+	/**
+	 * Picks the overworld climate band whose temperature range holds the given value: above 1.0 is
+	 * desert, from 0.5 warm, from 0.2 cool, and anything colder icy.
+	 */
+	static BiomeManager.BiomeType climateFor(float temperature) {
+		if (temperature > 1.0f) {
+			return BiomeManager.BiomeType.DESERT;
+		}
+		if (temperature >= 0.5f) {
+			return BiomeManager.BiomeType.WARM;
+		}
+		if (temperature >= 0.2f) {
+			return BiomeManager.BiomeType.COOL;
+		}
+		return BiomeManager.BiomeType.ICY;
 	}
 
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
-			super(new Biome.BiomeProperties("Cheese Biome").func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(-256).func_185400_d(0.2f).func_185410_a(0.5f));
+			super(new Biome.BiomeProperties("Cheese Biome").func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(-256).func_185400_d(0.2f).func_185410_a(TEMPERATURE));
 			setRegistryName("cheesebiome");
 			field_76752_A = BlockCheese.block.func_176223_P();
 			field_76753_B = BlockCheese.block.func_176223_P();
